Each time the scrapbook screen rebuilds, the views it builds are added to the item-to-view records, but old entries are never dropped. Detached views from earlier rebuilds pile up and keep getting delete listeners. Only the views now on screen should be tracked.

update() empties both containers with removeAllGridViews and refills them from AMScrapbook.currentScrapbook(). For each item it builds a view and records it with gridViews.put or listViews.put. Neither map is ever cleared. setEditing later walks both maps and gives every recorded view a delete listener, or null. So the maps hold every view from every rebuild, not just the views in the containers. update() runs on each resume, after each delete and after each favourite change, so the set of detached views keeps growing. They stay in memory, and each setEditing call loops over them and hands them listeners that capture items which may no longer be in the scrapbook.

How far the maps grow depends on how AMScrapbook.Item defines equality. That is probably identity, or the items are probably rebuilt between calls. An unchanged key would at least overwrite its old value. A removed item is never overwritten, though. Neither is an item that the filters now skip, such as a stop whose language has gone or a stop item after favourites are disabled. In those cases the stale view stays either way. For example, a grid of three stop items where one is deleted gets rebuilt to two views on screen. Today gridViews still holds the deleted item's view, and the next setEditing(true) attaches a listener to it. With the fix the map holds exactly the two shown views. If items are new objects on every resume, three grid items and four resumes can leave up to twelve entries today, against three with the fix.

The simplest correct fix is to clear each map in the same place its container is cleared. That keeps the rule "map equals what is displayed" next to the code that sets what is displayed. I considered removing single entries in the delete listener instead. That misses items dropped by the filters and favourites removed elsewhere, so clearing on every rebuild is the right place.

Nothing else needs to change. setEditing still runs at the end of update() and now sees only current views, and startup mode behaves as before. A test should rebuild after a delete and check that the map size equals the container's getGridViewCount().

@@ -174,6 +174,9 @@
     private void update() {
         // Grid
         this.grid.removeAllGridViews();
+        // Forget views from the previous rebuild so setEditing only touches views that are
+        // actually displayed; otherwise removed or filtered items keep their detached views.
+        this.gridViews.clear();
         AMScrapbook scrapbook = AMScrapbook.currentScrapbook();
         for (AMScrapbook.Item item : scrapbook.getGridItems()) {
             // Stop items appear only when favourites are enabled and the stop has a language;
@@ -201,6 +204,8 @@
 
         // List
         this.list.removeAllGridViews();
+        // As with the grid, drop the previous rebuild's views so the map matches the list.
+        this.listViews.clear();
 
         // Set list side margins on tablets
         if (Platform.isTabletDevice(this)) {
